Nameless devices show up as blank rows in the device lists. Many Bluetooth advertisers send no name, so their scan rows have an empty title and cannot be told apart. A saved device whose name is empty or only spaces has the same problem. When there is no usable name, these rows should show the device's MAC address instead, so every row can be identified.

Today the saved-device branch of onBindViewHolder passes device.name straight to holder.nameText.setText. The scan branch does the same with device.device.getName(). For scan entries, the Bluetooth device's getName returns null whenever the advertisement carries no name, and that is common for BLE peripherals. setText(null) leaves the title empty. The row then shows only the connection icon and gives no hint of which device it is. Saved devices are less likely to hit this, but a name can probably end up empty or blank, through the rename action or through whatever stored the record. The result is the same empty title. In both branches the MAC address is already read a few lines later, as the key into BleManager's connectedDevices map, so a stable identifier is at hand and simply not displayed.

I want the row title to fall back to the address whenever the name is null or blank after trimming. I considered filling the separate tv_mac view that the scan layout already requires. ScanViewHolder only keeps the name text, the state icon and the container, though, so that would mean reaching into another class. It would also do nothing for the saved-device layout, which has no MAC view at all. Reusing nameText works the same way in both row kinds and needs no layout or holder change. Title views are meant for display only, so putting the address there changes no stored data. DeviceMenuClickListener and DeviceDialogClickListener still receive the unchanged device objects, so renaming still starts from the real stored name.

In both branches I read mac before the name, apply the fallback and then call setText. The mac variable is still what gets passed to connectedDevices.containsKey, so the connected or disconnected icon logic does not change. I check name.trim().isEmpty() rather than only null so that a name of spaces also counts as missing. A real name is shown exactly as before, untrimmed. The record branch is left alone, since alarm records already show their mac in a separate view next to the name.

Example for a scan entry whose getName() is null and whose address is "AA:BB:CC:DD:EE:FF": today the title is empty, and afterwards it reads "AA:BB:CC:DD:EE:FF". A saved device with name "   " and mac "11:22:33:44:55:66" now shows the MAC instead of blank space. A saved device named "Reel 1" still shows "Reel 1".

A test should bind a scan row for a device with a null name and assert that nameText holds the address. It should bind a saved device with an empty or blank name and assert the MAC appears. It should also check that a non-blank name passes through untouched and that the state icon still follows connectedDevices for the same MAC.

@@ -101,10 +101,16 @@
                 case 0: {
                     ConnectedViewHolder holder = (ConnectedViewHolder) viewHolder;
                     model.Device device = (model.Device) items.get(pos);
+                    String mac = device.mac;
+                    // A saved device with no usable name would otherwise show an empty row title;
+                    // its MAC address stands in so rows stay distinguishable. The device passed to
+                    // the listeners keeps its real name.
                     String name = device.name;
+                    if (name == null || name.trim().isEmpty()) {
+                        name = mac;
+                    }
                     holder.nameText.setText(name);
                     BleManager manager = BleManager.getInstance();
-                    String mac = device.mac;
                     // Connection state comes from BleManager's connectedDevices map, keyed by MAC,
                     // and is read at bind time; the icon changes only when the row is bound again,
                     // for example after notifyDataSetChanged.
@@ -161,11 +167,16 @@
                     // This branch serves viewType 2 and every other value except 0 and 1.
                     scan.ScannedDevice device = (scan.ScannedDevice) items.get(pos);
                     // The name and address come from the Bluetooth device object held in the scan
-                    // entry, not from a stored model.
+                    // entry, not from a stored model. Many advertisers carry no name, in which
+                    // case getName returns null; the address is shown instead so the row is not
+                    // blank.
+                    String mac = device.device.getAddress();
                     String name = device.device.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        name = mac;
+                    }
                     holder.nameText.setText(name);
                     BleManager manager = BleManager.getInstance();
-                    String mac = device.device.getAddress();
                     boolean isConnected = manager.connectedDevices.containsKey(mac);
                     holder.stateIcon.setBackgroundResource(isConnected ? R.drawable.ic_bl_on : R.drawable.ic_bl_off);
                     // Tapping a scan row gives DeviceDialogClickListener action 0 the adapter and
